The onboarding survey stacks one full-width card per service and puts Continue underneath. In a short window, such as a phone held sideways or one half of a split screen, the cards use up the height and Continue is squeezed or missing, so the user cannot finish the survey. Continue should stay on screen in such windows, with every card still reachable above it. Where the window is wide enough, the cards should stand two to a row, so that little or no scrolling is needed. Narrow, tall phones should look as they do now.

The survey draws its cards in a plain loop over `SurveyServices`, follows them with a `Spacer` of weight 1, and ends with the Continue button. The weighted spacer pushes Continue to the bottom as long as there is height left over. Once the cards need more than the window offers, the spacer shrinks to nothing and no longer protects the button.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones have left. The cards have no weight and come before Continue, so in a short window they take the space and the button gets what remains, which can be zero. Nothing in the card block scrolls, so the user has no way to reach what is cut off.

The numbers show how easily this happens. A card has 20dp of padding above and below its text and 6dp outside it on each side, so with a 24dp line of text it takes 76dp. The four services therefore need 304dp. Suppose 200dp are free under the 24dp spacer. The first two cards take 152dp, the third is squeezed into the remaining 48dp, and the fourth card and Continue get nothing.

The weight belongs on the cards, not on an empty spacer. If the card area has weight 1 and scrolls inside itself, Continue is measured before it and keeps its own height. With the same 200dp and a button that is, say, 56dp high, the card area gets 144dp and the user scrolls through 304dp of cards within it. When everything fits, the card area still fills the leftover height, so Continue stays at the bottom and the cards begin right under the 24dp spacer, as they do today.

Putting `verticalScroll` on the whole screen column looks simpler, but it does not work well with this layout. A scrolling column measures its content with unbounded height, where a weight has no leftover space to share. The spacer would collapse, and Continue would sit directly under the last card on tall phones and below the fold on short ones. Scrolling only the cards avoids both effects.

Scrolling alone makes the survey usable, but a phone held sideways has plenty of width and little height, so full-width cards waste the space that it does have. I therefore split `SurveyServices` into rows with `chunked`, using two columns once the card area is at least 480dp wide and one column below that. At 640dp the four services form two rows of 76dp, 152dp in total, so the 144dp area from the example only has to scroll by 8dp. At 312dp there is one card per row, and because its weight is the only one in the `Row`, it takes the full width as before.

I take the width from `BoxWithConstraints` rather than from the screen configuration, because what matters is the room that the cards really get, in split screen and after padding as well. An adaptive lazy grid would combine scrolling and columns in one component, but on a large tablet it would go to three columns and leave the fourth card alone in a second row. Two is a sensible cap for this list, and a handful of fixed cards gains nothing from lazy composition.

`SurveyServices` is meant to grow by adding a pair, so an odd number of services has to look right too. With five services in two columns, the last row holds a single card, and without a counterweight that card would stretch across both columns. An empty `Spacer` with weight 1 fills the missing place. In one column every row is full, so that spacer never appears there. The order still follows the list, read from left to right and then downwards.

The card itself moves into a private composable, since the `Surface` would otherwise sit inside three more containers and a second loop. Its shape, colours and padding keep their values, and only the width now comes from the caller's modifier. A tap still writes `SurveyUiState(service, false)`, so picking a card never raises `goNext`, and Continue still writes the current selection with `true`. The new width constant is private, and the signature of `SurveyRoute` does not change, so its callers are unaffected.

A UI test should compose the survey in a wide, short box, check that Continue is displayed, scroll to the last service and tap it, and check that `selectedService` becomes `anime` while `goNext` stays false. A second case in a narrow, tall box should check that each card lies below the previous one. One limit remains: if a very large font makes the title and button fill the whole height, the card area can still shrink to nothing. That needs a different design for the title and is best left out here.

@@ -8,14 +8,19 @@
 package onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -40,10 +45,14 @@
     "anime" to R.string.home_service_anime,
 )
 
+/** The width of the card area from which the cards stand two to a row. */
+private val TwoColumnMinWidth = 480.dp
+
 /**
  * The "survey" route: the user picks the service to start with, and Continue raises goNext.
  * [SurveyFinishContinuation] then clears goNext and hands the service (remove_object when none
- * was picked) to [onFinish].
+ * was picked) to [onFinish]. The cards stand two to a row in a wide window, and they scroll when
+ * they do not fit the height.
  */
 @Composable
 fun SurveyRoute(onFinish: (String) -> Unit, viewModel: SurveyViewModel = koinViewModel()) {
@@ -66,21 +75,26 @@
         Spacer(Modifier.height(24.dp))
         // The cards follow the order of SurveyServices, so adding a pair there adds a card with no
         // change here.
-        for ((service, title) in SurveyServices) {
-            val selected = uiState.value.selectedService == service
-            // A tap replaces the whole state, so every tap leaves goNext false.
-            Surface(
-                onClick = { stateFlow.value = SurveyUiState(service, false) },
-                modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                shape = RoundedCornerShape(16.dp),
-                color = if (selected) Color(0xFF2871FF) else Color(0xFF1E1E1E)
-            ) {
-                Text(stringResource(title), Modifier.padding(20.dp), color = Color.White)
+        // They scroll within the height that the title and the Continue button leave over, which
+        // keeps the button at the bottom of the screen in a short window too.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                for (row in SurveyServices.chunked(columns)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        for ((service, title) in row) {
+                            val selected = uiState.value.selectedService == service
+                            // A tap replaces the whole state, so every tap leaves goNext false.
+                            SurveyCard(title, selected, Modifier.weight(1f)) {
+                                stateFlow.value = SurveyUiState(service, false)
+                            }
+                        }
+                        // Keeps a lone last card as wide as the cards above it.
+                        if (row.size < columns) Spacer(Modifier.weight(1f))
+                    }
+                }
             }
         }
-        // Takes the column's leftover height, which keeps the Continue button at the bottom of the
-        // screen.
-        Spacer(Modifier.weight(1f))
         // Continue keeps the current selection and only raises goNext; the effect above does the
         // rest.
         OnboardingButton(
@@ -91,3 +105,16 @@
         )
     }
 }
+
+/** One service card of the survey, blue while its service is the selected one. */
+@Composable
+private fun SurveyCard(title: Int, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier.padding(vertical = 6.dp),
+        shape = RoundedCornerShape(16.dp),
+        color = if (selected) Color(0xFF2871FF) else Color(0xFF1E1E1E)
+    ) {
+        Text(stringResource(title), Modifier.padding(20.dp), color = Color.White)
+    }
+}
